The store order list gets its pages mixed up. Scrolling to the bottom twice before the next page has arrived sends a second request for the page after it. Those two pages can come back in either order, and a failed one can make a page load twice. Pulling to refresh while a page is still loading has a similar flaw: the late page is added to the freshly cleared list, ahead of or mixed in with page 1. The list should hold each page once, in order, and a refresh should start from a clean page 1.

The activity keeps one shared list, moreOrdersBean, and every response appends its orders to it. Which page to ask for comes from page, and whether to ask at all comes from comparing nowpage with pagecount in getLoadData. The catch is that nowpage only moves when a response arrives. So between sending a request and its response the activity still thinks it is on the old page. Nothing records that a request is out.

Overlapping requests follow from that. onLoad runs getLoadData after its delay and then calls loadComplete on the list right away, not when the response arrives. The list can therefore fire onLoad again while the first page request is pending. Say pageCount is 5 and page 1 is shown. The first onLoad raises page to 2 and sends it. A second onLoad still sees nowpage 1, which is below 5, so it raises page to 3 and sends that too. Page 3 may answer first, and its rows then sit above page 2's. It gets worse if page 2 fails. The error listener rolls page back to 2 and sets nowpage to 2, and then page 3 arrives and sets nowpage to 3. The next onLoad raises page to 3 and fetches page 3 again, so those orders show twice.

Refresh has the same weakness. changeData clears the list, sets page to 1 and sends page 1, but a page-2 request already out is left running. When it answers it appends page 2's orders to the empty list and sets nowpage to 2. Page 1 then lands after them. The list reads page 2 then page 1. The next bottom load asks for page 2 a second time.

My fix is to track one in-flight page request with a boolean field, loading. It is set just before the request is added to the queue. Both the response listener and the error listener clear it first thing, so every parse path, the empty-list branch and the rollback all release it. getLoadData returns at once while it is set. In the example above, the second onLoad then sends nothing, and page 3 is only asked for after page 2 has answered and nowpage reads 2.

For refresh, changeData cancels everything tagged "shopoJson" before resetting page, and clears loading. onDestroy already uses that same tag, so cancelling here fits. Volley delivers responses on the main thread and checks for cancellation when it delivers. That means a page-2 response already waiting in the queue is dropped and cannot reach the cleared list. A cancelled request calls neither listener, so changeData has to clear the flag itself, or every later load would be blocked. The page-1 request it then sends sets the flag again. If no user id is stored, no request is sent and the flag stays clear.

I considered tagging each response with a generation number and ignoring old ones. But cancellation already stops delivery, and it saves the network call. The flag also keeps the page rollback correct: only one request can fail at a time, so page-- always undoes the increment that request made. I am leaving the early loadComplete in onLoad alone. A load attempt during a pending request now just finishes quietly, and the rows appear when the pending response reaches showListView.

There are a few edge cases. On the first page-1 request from init, the adapter does not exist yet, so onLoad cannot fire. The flag is still set and cleared the same way. If a refresh cancels that first request, the loading dialog is dismissed by the new page-1 request's listeners, as before. The comments on getLoadData, onLoad, changeData and the tag line need to match the new behaviour.

A test should call onLoad twice before any response and check that only one request is queued, with page at 2 afterwards. Separately, it should start a load-more and then refresh, and check that the pending request is cancelled and that the list holds only page 1's orders once page 1 answers.

@@ -74,6 +74,11 @@
 	 * load-more request and decremented again if that request fails.
 	 */
 	private int num, page = 1;
+	/**
+	 * True from the moment a page request is queued until its response or error is handled;
+	 * changeData clears it when it cancels that request.
+	 */
+	private boolean loading;
 
 	private String url, uid;
 	private LoadListView mosList;// 下啦，上啦刷新
@@ -157,7 +162,11 @@
 	 */
 	public void changeData() {
 		// Empties the list and pushes it to the adapter so old rows disappear before page 1
-		// arrives; over is reset so bottom loading works again.
+		// arrives; over is reset so bottom loading works again. A page request still in flight
+		// is cancelled first so its rows cannot be appended after the list restarts at page 1;
+		// a cancelled request calls neither listener, so loading is cleared here.
+		Myapplication.getHttpQueues().cancelAll("shopoJson");
+		loading = false;
 		uid = sps.getString("user_id", "");
 		page = 1;
 		if (moreOrdersBean != null) {
@@ -189,6 +198,9 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Every outcome below ends this request, so the next page may be asked
+						// for.
+						loading = false;
 						try {
 							JSONObject json = response.getJSONObject("data");
 							String str = json.getString("list");
@@ -287,6 +299,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						if (page > 1) {
 							page--;
 							nowpage = page;
@@ -295,8 +308,9 @@
 						arg0.printStackTrace();
 					}
 				});
-		// This tag is one of those cancelled in onDestroy.
+		// This tag is cancelled in onDestroy and by changeData before a refresh.
 		request.setTag("shopoJson");
+		loading = true;
 		Myapplication.getHttpQueues().add(request);
 	}
 
@@ -345,7 +359,11 @@
 
 	private void getLoadData() {
 		// Example: pageNo 3 with pageCount 3 sets over and sends no request; pageNo 2 raises page
-		// to 3 and requests it.
+		// to 3 and requests it. While a page request is still in flight nothing is sent, because
+		// nowpage has not moved yet and a second request would skip ahead to the page after it.
+		if (loading) {
+			return;
+		}
 		if (nowpage >= pagecount) {
 			over = true;
 		} else {
